When the selected category changes in the news feed, each affected row is treated as wholly changed. The row is fully bound again, the category name is set a second time although it is the same, and the standard list animation may cross-fade the row as if its content had been replaced. Switching category should only restyle the rows whose selection changed, with the name left alone and no replacement animation. Renamed categories, newly shown rows and taps must keep working as they do now, and owners of the adapter should not have to change anything.

The adapter already diffs submitted lists properly: identity is `categoryId`, content is plain equality. What it lacks is any description of how an item changed. The diff callback offers only `areContentsTheSame` and `areItemsTheSame`, so a row that differs solely in `isSelect` is reported in the same way as one with a new name. `onBindViewHolder` then does everything: `setMyanmarText`, the Timber line, the background state and the text colour.

Selection is probably the most frequent change this list sees, because the owner is `NewsFeedFragment`, which constructs the adapter with a click lambda taking position and item, and most likely submits a new list with the flag moved. Each such move touches two rows, the old selection and the new one. A change without a payload also lets the default RecyclerView animator bring in a second view holder and cross-fade between the two, which is the wrong effect for a simple highlight. Whether the fragment sets another animator still has to be checked, but the redundant bind happens regardless.

RecyclerView has a mechanism for exactly this, the change payload. I add `getChangePayload`, which is only consulted once the ids match and the contents differ. When `categoryName` is equal on both sides it returns a small marker, and otherwise null, which means a full bind. I test the name rather than testing that `isSelect` differs, because the name and the selection styling are all the row binds. If some further property of the item changes while the name stays, reapplying the styling is enough. The click path is unaffected, as the listener looks up the item at click time and holds no copy from binding.

The alternative would be switching off change animations on the list. That belongs to the owner, would also affect real renames, and would still set the same name again. Tracking the selected position inside the adapter is worse: the flag already lives in the items, and a second source of truth could disagree with the submitted list. Payloads keep the items authoritative and leave the constructor as it is.

On the binding side I move the background state and the colour choice into one private function, `bindSelection`, called by both paths. Otherwise the white and menu colours would be written twice and could drift apart. The two-argument `onBindViewHolder` sets the name, logs it and then calls that function, so a full bind yields the same row as today. The three-argument overload goes straight to `bindSelection` when there are payloads and every one is the selection marker, and hands anything else to super, which leads to the full bind.

The check for an empty list matters, because `all` is true on an empty collection. Without it, a first bind or a recycled holder would get its colour but keep a missing or stale name. Several updates may also be merged before a layout pass. The partial path reads the current item through `getItem` instead of carrying the flag in the payload, so two quick toggles settle on the final state. If a rename is merged with a selection change, RecyclerView marks the holder for a full update and passes no payloads, so the new name still appears.

Take a category named "Labour" going from `isSelect` false to true. Under the present lines the change has no payload, so `setMyanmarText("Labour")` runs again, the name is logged, and the row becomes selected with `colorWhite` text. Under the new lines the names match, the marker arrives, and only the selected state and `colorWhite` are applied. If instead the same id changes from "Labour" to "Labour law", the payload is null and the full bind runs as before.

A test should pin down that two items with the same id and name but different flags give a non-null payload, and that a different name gives null even when the flag changes too. For binding, a holder bound in full and then bound with the marker should keep its text while the selected state and colour follow the item, in both directions. A bind with an empty payload list must set the name. One check by hand on a device is also worthwhile, to see that changing category no longer cross-fades the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of category items into clickable rows, using ListAdapter so that each submitted
  * list is diffed against the previous one instead of redrawn whole. Each row shows the category
- * name and is styled by the item's isSelect flag. One click listener is set per view holder when
+ * name and is styled by the item's isSelect flag. When an item changes but keeps its name, only
+ * that styling is applied again. One click listener is set per view holder when
  * it is created, and it looks up the row's item at click time. It then hands that position and
  * item to the onItemClick callback supplied by the owner.
  */
@@ -19,6 +20,9 @@
 import dev.android.common.ui.ext.withAdapterPosition
 import timber.log.Timber
 
+/** Change payload for a row whose name is unchanged, so only its selection styling is stale. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class NewsFeedCategoryAdapter(
     private val onItemClick: (Int, NewsFeedCategoryViewItem) -> Unit
 ) : ListAdapter<NewsFeedCategoryViewItem, NewsFeedCategoryAdapter.NewsFeedCategoryViewHolder>(object :
@@ -32,6 +36,13 @@
      */
     override fun areItemsTheSame(oldItem: NewsFeedCategoryViewItem, newItem: NewsFeedCategoryViewItem): Boolean =
         oldItem.categoryId == newItem.categoryId
+
+    /**
+     * A row binds nothing but the name and the selection, so an unchanged name leaves only the
+     * selection to apply. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: NewsFeedCategoryViewItem, newItem: NewsFeedCategoryViewItem): Any? =
+        if (oldItem.categoryName == newItem.categoryName) PAYLOAD_SELECTION else null
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsFeedCategoryViewHolder {
@@ -52,17 +63,28 @@
             holder.binding.apply {
                 tvNewsFeedCategory.setMyanmarText(item.categoryName)
                 Timber.d("cat name ${item.categoryName}")
-                // Selection drives both the row's selected background state and the text colour,
-                // white when selected and the menu colour otherwise.
-                relativeLayout.isSelected = item.isSelect
-                if (item.isSelect){
-                    tvNewsFeedCategory.setTextColor(ContextCompat.getColor(holder.context, R.color.colorWhite))
-                }else{
-                    tvNewsFeedCategory.setTextColor(ContextCompat.getColor(holder.context, R.color.feed_menu_color))
-                }
+            }
+            bindSelection(holder, item)
+        }
+    }
 
-            }
+    override fun onBindViewHolder(holder: NewsFeedCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { item -> bindSelection(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Selection drives both the row's selected background state and the text colour, white when
+     * selected and the menu colour otherwise.
+     */
+    private fun bindSelection(holder: NewsFeedCategoryViewHolder, item: NewsFeedCategoryViewItem) {
+        val textColor = if (item.isSelect) R.color.colorWhite else R.color.feed_menu_color
+        holder.binding.relativeLayout.isSelected = item.isSelect
+        holder.binding.tvNewsFeedCategory.setTextColor(ContextCompat.getColor(holder.context, textColor))
     }
 
     inner class NewsFeedCategoryViewHolder(internal val binding: FeedCategoryItemBinding) :
